The swipe detection used on the statistics screen compares a fling's distance and speed with fixed limits of 100, and those values are raw screen pixels. On dense screens 100 pixels is only a small movement, so short or accidental flicks already count as swipes. On low-density screens the same limits need a much longer gesture. A swipe should need about the same physical finger movement and speed on every device. At the baseline density the behaviour should stay as it is today. The comments that explain the thresholds should describe the new rule correctly.

In onFling the listener takes the difference between the two events' coordinates and the velocities the GestureDetector reports. The longer axis picks the direction. Then both the distance and the velocity on that axis have to exceed the literal 100 before onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown is called. MotionEvent.getX and getY return pixels, and the velocities arrive in pixels per second. So the thresholds are 100 physical pixels and 100 pixels per second, whatever the screen.

That is the root of the problem. A 100 pixel movement is a long stroke on a density 1 screen. On a density 3 screen it is a third of that physical distance, and on such screens a small sideways flick while scrolling already passes. The statistics fragment hooks this listener onto its content body, so the inconsistency shows up directly in how easily the view switches. Android's answer is to define such limits in density-independent pixels and convert them with the display metrics of the context.

The constructor already receives a Context, and it only passes it on to the GestureDetector. I will use that context to read the DisplayMetrics once and convert two dp constants into pixel thresholds with TypedValue.applyDimension and COMPLEX_UNIT_DIP. The results go into two final float fields. GestureListener is a non-static inner class, so onFling can read these fields directly. The conversion runs once per listener instead of on every fling. I assign the thresholds before the GestureDetector is created. The detector does not call back during construction, but this order keeps the final fields clearly set before anything could use them.

I keep the base values at 100 dp for distance and 100 dp per second for velocity. At density 1 one dp is one pixel, so baseline screens behave exactly as they do now and only scaled screens change. I considered ViewConfiguration.getScaledMinimumFlingVelocity and the touch slop. Those values are tuned for "is this a fling at all", not "is this a deliberate page swipe". They would also change the feel on every device, including baseline ones. Keeping the file's own numbers and only making them density-aware is the smaller and more honest fix.

Now for examples. Take diffX -150, diffY 30 and velocityX -400. Today this calls onSwipeLeft on every screen, because 150 > 100 and 400 > 100. With the new thresholds, a density 1 screen still calls onSwipeLeft. On a density 3 screen the distance threshold becomes 300 pixels and the velocity threshold 300 pixels per second. The 150 pixel movement is too short and nothing is called. A vertical case: diffY 400, diffX 50 and velocityY 900. On a density 3 screen this passes both 300 limits and calls onSwipeDown, before and after the change. A diffY of 200 on the same screen calls onSwipeDown today but nothing afterwards.

Two comments have to change because they state facts that become wrong. The comment above the axis check says both values must exceed 100, and its example claims the -150 case always calls onSwipeLeft. I rewrite it to speak of 100 dp, to say that events and velocities are compared as pixels against the converted thresholds, and to give the example for both densities. The header comment gets a sentence saying that distances and speeds are measured in density-independent pixels. The comment about result being set after any fling stays correct, because result handling does not change.

Some things stay as they are. Below-threshold flings still return true from onFling, the direction logic and the four empty hooks keep their names and signatures, and onTouch still delegates to the detector. The constructor signature is unchanged. The anonymous subclass in the statistics fragment therefore compiles as before and only sees its overrides called under the density-aware rule. That fragment passes getActivity(). It probably creates the listener while it is attached, so the context is non-null and has resources. If a caller ever passed null, the constructor would now fail when reading resources rather than fall back to defaults, which is worth checking if the listener is ever built earlier in the lifecycle.

Edge cases: both comparisons stay strict, so a movement of exactly the converted threshold does not count. That matches the present "> 100". Fractional densities such as 2.625 give non-integer thresholds. That is why the fields are floats rather than rounded ints, so no precision is lost against the float coordinates and velocities. The vertical-over-horizontal preference for equal absolute differences is untouched, because the axis check itself does not change.

A test should construct the listener with contexts whose display metrics report density 1 and density 3. It should feed onFling synthetic events through the detector or directly, and check that the -150 horizontal case triggers onSwipeLeft only at density 1. It should also check that the 400 pixel vertical case triggers onSwipeDown at both densities. A further case should pin that distances or velocities equal to the converted threshold trigger nothing.

@@ -1,20 +1,40 @@
 /*
  * Touch listener that feeds every event to a GestureDetector and turns flings into calls to four
- * empty hooks, which subclasses override.
+ * empty hooks, which subclasses override. Swipe distances and speeds are measured in
+ * density-independent pixels, so a swipe needs about the same physical movement on every screen.
  */
 package com.mirebex.pedometer.pro.activity;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    /** Shortest movement, in density-independent pixels, that counts as a swipe. */
+    private static final float SWIPE_DISTANCE_THRESHOLD_DP = 100f;
+
+    /** Slowest fling, in density-independent pixels per second, that counts as a swipe. */
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private final GestureDetector gestureDetector;
+
+    /** Distance threshold converted to this screen's pixels. */
+    private final float swipeDistanceThreshold;
+
+    /** Velocity threshold converted to this screen's pixels per second. */
+    private final float swipeVelocityThreshold;
 
 
     public SwipeTouchListener(Context ctx){
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        swipeDistanceThreshold = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SWIPE_DISTANCE_THRESHOLD_DP, metrics);
+        swipeVelocityThreshold = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SWIPE_VELOCITY_THRESHOLD_DP, metrics);
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -36,9 +56,13 @@
                 float diffY = secondEvent.getY() - firstEvent.getY();
                 float diffX = secondEvent.getX() - firstEvent.getX();
                 // The longer axis decides the direction, and both the distance and the speed must
-                // exceed 100. Example: diffX -150, diffY 30 and velocityX -400 call onSwipeLeft.
+                // exceed 100 dp (and 100 dp per second). Events and velocities are in pixels, so
+                // they are compared with the converted thresholds. Example at density 1: diffX
+                // -150, diffY 30 and velocityX -400 call onSwipeLeft; at density 3 the same values
+                // stay below the 300 px distance threshold and call nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -47,7 +71,8 @@
                     }
                     result = true;
                 }
-                else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                else if (Math.abs(diffY) > swipeDistanceThreshold
+                        && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
